The emoji page draws every emoji at one fixed size inside one fixed cell, 25 dp in 45 dp. A screen that wants larger emoji for readability, or a denser panel, has no way to ask for that. Let the host choose the emoji size and the cell size in dp for a page. The choice should work before or after a page is shown, and cells already on screen must follow it. A non-positive emoji size, or a cell smaller than its emoji, should be rejected with an IllegalArgumentException. Pages that choose nothing must look as they do today.

The size of an emoji on this page is decided in two places, and neither can be reached from outside. The item view converts a literal 25 dp to pixels while it builds its image view, and the adapter converts a literal 45 dp into a final field named mSize when it is constructed. A host can hand over a page of emoji, but it cannot say how big the emoji should be drawn.

That matters because the two numbers suit only one kind of panel. An accessibility-minded screen may want a 32 dp emoji, and a compact input bar may want tighter cells. Today the only route is to change the literals, which changes every page at once.

The host that I know of builds its pages in code with the single-argument constructor and then passes each one a page through setEmojiPage. So the natural shape is a plain setter beside setEmojiPage, taking dp values like the literals it replaces. XML attributes would need a resource declaration and would do nothing for pages built in code. Another constructor would force the decision to be made at creation time and would not help a host that wants to change its mind later.

I take both sizes in one call, setEmojiSize with the emoji first and the cell second. They are related, since an image larger than its cell gets clipped by it. With two separate setters, going from 25 in 45 to 50 in 70 would pass through an invalid pair, or would demand a particular call order. One call lets me check the pair as a whole, and the grid is refreshed once.

The check itself is small. An emoji size of zero or less is refused, because nothing sensible can be drawn with it, and negative layout dimensions carry special meanings on Android: -1 is match parent and -2 is wrap content. A cell smaller than its emoji is refused too. Equal sizes are allowed, which gives emoji that fill their cells edge to edge. Both refusals happen before anything is stored, so a bad call leaves the page with the sizes it had.

The part that is easy to get wrong is reuse. At present getView sets layout parameters only when convertView is null, and the image gets its dimensions only while the item view is being built. If I merely made the two numbers variable, new cells would use the new sizes and recycled cells would keep the old ones. After a change on a visible page the grid would probably show no difference at all, since it would be fed its own old cells.

So binding has to apply the sizes as well as the drawable. The item view gets a setSizes method that getView calls for every position, new or reused. It compares the current layout parameters with the wanted edge length and returns early when they already match. That comparison is worth having, because setLayoutParams requests a layout, and ordinary rebinding of a cell whose size is right should not cause an extra one.

When the sizes do differ, I change the existing layout parameters object instead of creating a new one. The cell's parameters are an AbsListView.LayoutParams, in which the grid keeps bookkeeping of its own, and the image's are FrameLayout parameters that carry the centre gravity. Changing width and height in place keeps both, and passing the object back through setLayoutParams marks the view for measuring again.

The adapter holds the two pixel sizes, next to where mSize lives now, and its own setSizes stores them and calls notifyDataSetChanged. This is what makes visible cells follow the change, since the grid asks for all its views again. If no page has been set yet, the values simply wait in the adapter and the first bound cell picks them up. Calling the setter before or after setEmojiPage therefore ends in the same result.

Take a screen of density 2, and assume dip2px is the usual density scaling. Under the present lines every image is 50 pixels square and every cell 90, whatever the host wants. Under the new lines a page that never calls the setter still gets 50 and 90, because the constructor converts the default constants 25 and 45. After setEmojiSize(32, 48) the adapter holds 64 and 96, and a recycled cell arriving with 90 by 90 parameters is resized to 96 while its image goes from 50 to 64. Calling setEmojiSize(32, 30) throws, since 30 is less than 32.

There is a limit on width that I document but do not enforce. The grid has seven columns that stretch to share its width, yet the cell is given an exact width, so a cell wider than its column would run into its neighbours. On a grid 360 dp wide a column is a little over 51 dp, so a 48 dp cell fits and a 60 dp cell does not. The setter cannot judge this, because the grid may not have been measured when it is called. A host that wants much larger cells can lower the column count with setNumColumns, which GridView already offers publicly, and the method comment says so.

I keep FIT_XY as it is. The image box remains square at any chosen size, so an emoji is stretched exactly as it is now, only to a different edge length. Changing the scale type would alter how existing emoji look, which is a separate question. Several comments do mention 25 dp or 45 dp as fixed facts, or say that only the drawable changes per position, and those have to be corrected along with the code.

One consequence for hosts is that the sizes belong to a single page view. A host that shows several pages has to call the setter on each of them, or neighbouring pages will differ. I prefer that to a static setting, which would let one panel silently resize the emoji of another. Nothing changes for callers that only construct the view and set a page.

A test should first pin the defaults: a cell obtained from the adapter without any size call measures the pixel equivalents of 45 dp, with a 25 dp image inside. The most valuable case passes a cell created under the defaults back as convertView after a size change, and checks both the cell and the image parameters, along with the image's centre gravity. Beyond that, it should cover setting sizes before the first page, accepting equal sizes, and throwing for a zero emoji size and for a cell one dp too small, with the earlier sizes still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of emoji as a fixed seven-column grid of clickless image cells. setEmojiPage
  * passes an EmojiSlidePageView.EmojiPage to the inner adapter and refreshes the grid. The adapter
- * then draws each EmojiInfo's drawable at 25 dp, centered in a 45 dp square cell. Background,
+ * then draws each EmojiInfo's drawable at 25 dp, centered in a 45 dp square cell, unless the host
+ * has chosen other sizes with setEmojiSize. Background,
  * cache hint and selector are all transparent, so only the images show.
  */
 package com.melnetro.android.ui.emoji;
@@ -27,6 +28,16 @@
  */
 public class EmojiPageView extends WrapContentGridView {
 
+    /**
+     * Edge length in dp of the square emoji image when the host chooses no size.
+     */
+    private static final int DEFAULT_EMOJI_SIZE_DP = 25;
+
+    /**
+     * Edge length in dp of the square cell around the image when the host chooses no size.
+     */
+    private static final int DEFAULT_CELL_SIZE_DP = 45;
+
     private EmojiGridAdapter mEmojiGridAdapter;
 
     public EmojiPageView(Context context) {
@@ -55,7 +66,7 @@
         setHorizontalSpacing(0);
         setVerticalSpacing(spacing);
         // The seven columns stretch to share the grid width, while each cell keeps the adapter's
-        // 45 dp height.
+        // cell height, 45 dp by default.
         setStretchMode(STRETCH_COLUMN_WIDTH);
         setGravity(Gravity.CENTER);
 
@@ -73,6 +84,29 @@
     }
 
     /**
+     * Chooses how large the emoji of this page are drawn. May be called before or after
+     * {@link #setEmojiPage}; cells already on screen take the new sizes as well.
+     * <p>
+     * A cell wider than its column overlaps its neighbours, so a host that wants much larger cells
+     * should also lower the column count with {@link #setNumColumns}.
+     *
+     * @param emojiSizeDp edge length of the square emoji image in dp, greater than 0
+     * @param cellSizeDp  edge length of the square cell in dp, at least <code>emojiSizeDp</code>
+     * @throws IllegalArgumentException if either size is out of range
+     */
+    public void setEmojiSize(int emojiSizeDp, int cellSizeDp) {
+        if (emojiSizeDp <= 0) {
+            throw new IllegalArgumentException("emoji size must be positive: " + emojiSizeDp);
+        }
+        if (cellSizeDp < emojiSizeDp) {
+            throw new IllegalArgumentException("cell size " + cellSizeDp
+                    + " is smaller than emoji size " + emojiSizeDp);
+        }
+        mEmojiGridAdapter.setSizes(Utility.dip2px(getContext(), emojiSizeDp),
+                Utility.dip2px(getContext(), cellSizeDp));
+    }
+
+    /**
      * The image is centered in a larger cell, so a tap registers anywhere in the cell around it.
      * The image itself is not clickable, which leaves touches to the grid.
      */
@@ -80,26 +114,43 @@
 
         private ImageView mImageView;
 
-        public EmojiItemView(Context context) {
+        public EmojiItemView(Context context, int emojiSize) {
             super(context);
-            init(context);
-        }
-
-        private void init(Context context) {
+            init(context, emojiSize);
+        }
+
+        private void init(Context context, int emojiSize) {
             mImageView = new ImageView(context);
-            // FIT_XY stretches each emoji to the square 25 dp box regardless of its own aspect
+            // FIT_XY stretches each emoji to the square image box regardless of its own aspect
             // ratio.
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             mImageView.setClickable(false);
 
-            int width = Utility.dip2px(getContext(), 25);
-            int height = width;
-
-            LayoutParams lp = new LayoutParams(width, height);
+            LayoutParams lp = new LayoutParams(emojiSize, emojiSize);
             lp.gravity = Gravity.CENTER;
             addView(mImageView, lp);
         }
 
+        /**
+         * Applies the sizes in pixels to the image and to this cell, which must already have its
+         * layout params.
+         */
+        public void setSizes(int emojiSize, int cellSize) {
+            resizeSquare(mImageView, emojiSize);
+            resizeSquare(this, cellSize);
+        }
+
+        private static void resizeSquare(View view, int size) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // Setting params requests a layout, so a view of the right size is left alone.
+            if (lp.width == size && lp.height == size) {
+                return;
+            }
+            lp.width = size;
+            lp.height = size;
+            view.setLayoutParams(lp);
+        }
+
         public void setEmojiDrawable(Drawable drawable) {
             mImageView.setImageDrawable(drawable);
         }
@@ -109,14 +160,28 @@
     private class EmojiGridAdapter extends BaseAdapter {
 
         /**
-         * Cell width and height in pixels for 45 dp, computed once from the grid's context.
+         * Image width and height in pixels.
          */
-        private final int mSize;
+        private int mEmojiSize;
+
+        /**
+         * Cell width and height in pixels.
+         */
+        private int mCellSize;
 
         private EmojiSlidePageView.EmojiPage mEmojiPage;
 
         public EmojiGridAdapter() {
-            mSize = Utility.dip2px(EmojiPageView.this.getContext(), 45);
+            Context context = EmojiPageView.this.getContext();
+            mEmojiSize = Utility.dip2px(context, DEFAULT_EMOJI_SIZE_DP);
+            mCellSize = Utility.dip2px(context, DEFAULT_CELL_SIZE_DP);
+        }
+
+        public void setSizes(int emojiSize, int cellSize) {
+            mEmojiSize = emojiSize;
+            mCellSize = cellSize;
+            // Binds every cell again, so those already on screen are resized too.
+            notifyDataSetChanged();
         }
 
         public void setEmojiPage(EmojiSlidePageView.EmojiPage emojiPage) {
@@ -145,15 +210,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Cells are reused by the grid; only the drawable changes per position. A null
-            // drawable leaves the cell blank.
+            // Cells are reused by the grid; the drawable changes per position, and a reused cell
+            // may still have sizes from before the last setSizes. A null drawable leaves the cell
+            // blank.
             if (convertView == null) {
-                EmojiItemView emojiItem = new EmojiItemView(EmojiPageView.this.getContext());
-                emojiItem.setLayoutParams(new AbsListView.LayoutParams(mSize, mSize));
+                EmojiItemView emojiItem =
+                        new EmojiItemView(EmojiPageView.this.getContext(), mEmojiSize);
+                emojiItem.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
                 convertView = emojiItem;
             }
             Drawable drawable = mEmojiPage.getEmojiInfo(position).getDrawable();
             EmojiItemView emojiItem = (EmojiItemView) convertView;
+            emojiItem.setSizes(mEmojiSize, mCellSize);
             emojiItem.setEmojiDrawable(drawable);
             return convertView;
         }
